Data-extract field prompts get their prompt id from the field's order, but nothing leads back from an id to the field. Code that holds a task's saved prompts cannot ask which of them are data-extract fields, or which field order each one stands for, without repeating the numbering arithmetic itself. Please let callers ask whether a prompt id belongs to a field, get the field order for such an id, and turn values keyed by prompt id into values keyed by field order, with the other prompts left out. An id that is not a field's must be refused when its order is requested. Existing ids must not change.

The numbering of data-extract prompts has one rule: the prompt id of a field is a seed of 99 plus the field's order. `getPromptId` applies that rule in one direction only, by returning `getFirstPromptId() + dataExtractPromptOrder`. Order 3 becomes 102 and order 0 becomes 99. Once the id is stored on a prompt, the helper has no answer to the opposite question, namely which field 102 came from.

That gap matters because the panel builder writes these ids into saved prompts: it sets `WFTaskPromptType.PROMPT_ID` from `PROMPT_DE_PARAM.getPromptId(order)`. It also uses `getFirstPromptId()` directly, probably as a bound to pick out the field prompts, though I should check exactly how. Anyone reading the prompts later has to subtract the seed by hand and also decide where the fixed prompts stop. If that knowledge is copied into callers, a wrong comparison at the edge silently drops or misreads a field.

The right home for the reverse direction is `PrompDataExtractParam`, next to the method it inverts. It already owns the seed, it is shared through `PROMPT_DE_PARAM`, and it has no state, so adding pure functions to it does not alter its nature. I prefer this to static methods on the functor itself, since callers already go through `PROMPT_DE_PARAM` for the forward computation and should find the way back in the same place.

The first question is membership. `isFieldPrompt` compares with `>=` against `getFirstPromptId()`, so 99 itself counts as a field prompt. That inclusive edge follows from the forward rule: the comment on `getPromptId` speaks of any order of zero or more, and order 0 yields exactly the seed. A strict comparison would lose the first field wherever orders start at zero. I do not need to know whether real templates number from zero or one, because the inclusive form is correct for both.

On the other side of the edge, I deliberately do not define a field prompt as anything above 8. The fixed ids run from 1 to 8, which leaves 9 to 98 belonging to neither group. Treating 50 as a field would give it the order -49, which is meaningless. Comparing with the seed rejects the whole stretch below it, and it leaves room for another fixed prompt later, as long as that id also stays below the seed. I want this constraint written on the helper class, because telling the groups apart now rests on it.

For the order itself, `getPromptOrder` subtracts the seed, so 102 gives 3 and 99 gives 0. For an id such as 4, the delivery type prompt, plain subtraction would give -95, a number that looks like an order and would travel on unnoticed. I throw an `IllegalArgumentException` that contains the offending id instead. Returning -1 would be quieter, but it pushes a check onto every caller, while `isFieldPrompt` already serves those who are unsure what they hold.

The third piece is the conversion of a whole set. A task parameter's prompts mix both groups, so a reader most often wants the field values alone, in field order. `getValuesByOrder` takes a map keyed by prompt id and returns a sorted map keyed by order. With 1 mapped to "12", 102 mapped to "Paris" and 99 mapped to "2020", the result holds 0 with "2020" followed by 3 with "Paris", and the entry for id 1 is gone. Today a caller has to write that loop, the comparison and the subtraction itself.

Here the ids below the seed are skipped and not refused, unlike in `getPromptOrder`. The difference is intended: a mixed map is the normal input, so a fixed prompt in it is no mistake, whereas asking for the order of one particular fixed prompt is. Two entries can never collide in the result either, since the keys of the input are distinct and every one of them is shifted by the same amount.

I considered having the helper read the prompts itself, taking the task parameter and querying `WFTaskPromptType`. That would tie a small arithmetic helper to the object store and to one way of loading. Leaving the value type generic means the caller can map ids to strings, to prompt objects or to widgets. I also write the conversion as a simple loop into a `TreeMap` instead of using a stream collector, because `Collectors.toMap` fails on a null value, and a prompt that has been left empty may well have one. The result is a fresh map, so the caller's input stays untouched.

The forward direction stays exactly as it is. `getPromptId` keeps its signature and its sum, and the seed keeps its value of 99; saved prompts depend on both. It still accepts a negative order without complaint: -1 gives 98, which `isFieldPrompt` then reports as not a field. The round trip therefore holds for orders of zero or more, which is the range its comment already talks about. Rejecting negative orders there would alter what existing callers get, and nothing in this need calls for it.

A few comments have to move along with the code. The file header and the comment on `PROMPT_DE_PARAM` describe only the building of ids, so both should mention reading them back. The comment on `FIRST_PROMPT_ID` should say that the seed is also the lowest id a field can have, since someone changing it would now shift the dividing line as well as the generated ids.

Tests should pin the edge first: 98 is not a field prompt and 99 is. Next comes the round trip, with `getPromptOrder(getPromptId(n))` returning n for 0, 3 and some larger order, and the refusal of a fixed id such as 8. For the map conversion, I would pass mixed ids in scrambled order and check both the filtering and the iteration order, include a null value to show that it survives, and check that a map holding only fixed ids gives an empty result.

@@ -3,7 +3,8 @@
  * and works out the target of the delivery prompt at run time from the delivery-type prompt saved
  * for the same task parameter. The delivery prompt can only be resolved after a delivery-type
  * prompt value exists for that parameter. The task is offered for every process template type.
- * Prompt ids for data-extract fields are built separately, as a seed plus each field's order.
+ * Prompt ids for data-extract fields are built separately, as a seed plus each field's order, and
+ * the same helper leads back from a saved prompt id to the order of its field.
  */
 package com.brabetor.treatments.taskFunctor.dataextract;
 
@@ -24,6 +25,9 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DataExtractTaskFunctor extends AbstractTaskFunctorWithPrompt {
 
@@ -43,7 +47,8 @@
     public static final int LANGUAGE = 8;
 
     /**
-     * Shared, stateless helper that computes the prompt ids of data-extract fields.
+     * Shared, stateless helper that computes the prompt ids of data-extract fields and reads the
+     * field orders back from them.
      */
     public static final PrompDataExtractParam PROMPT_DE_PARAM = new PrompDataExtractParam();
 
@@ -98,13 +103,20 @@
         return DataExtractTreatmentType.INSTANCE;
     }
 
+    /**
+     * Numbering of the data-extract field prompts, in both directions: from a field's order to its
+     * prompt id, and from a prompt id back to the order.
+     * Field prompts are told apart from the fixed prompts by their id alone, so every fixed prompt
+     * id has to stay below {@link #getFirstPromptId()}.
+     */
     public static class PrompDataExtractParam {
         private PrompDataExtractParam() {
         }
 
         /**
          * Seed for the prompt ids of data extract fields: the prompt id of a field is this seed
-         * plus the field's order.
+         * plus the field's order. It is also the lowest prompt id that a field can have, reached
+         * with order zero.
          */
         private static final int FIRST_PROMPT_ID = 99;
 
@@ -119,5 +131,46 @@
         public int getPromptId(int dataExtractPromptOrder) {
             return getFirstPromptId() + dataExtractPromptOrder;
         }
+
+        /**
+         * Tells whether a prompt id belongs to a data-extract field. Every id from the seed upwards
+         * does; the fixed ids 1 to 8 and the unused ids between them and the seed do not.
+         */
+        public boolean isFieldPrompt(int promptId) {
+            return promptId >= getFirstPromptId();
+        }
+
+        /**
+         * Reverse of {@link #getPromptId(int)}: gives the order of the field that a prompt id
+         * stands for; for example, prompt id 102 gives 102 - 99 = 3.
+         *
+         * @throws IllegalArgumentException if the prompt id does not belong to a data-extract field
+         */
+        public int getPromptOrder(int promptId) {
+            if (!isFieldPrompt(promptId)) {
+                throw new IllegalArgumentException(
+                        "Prompt id " + promptId + " does not belong to a data-extract field");
+            }
+            return promptId - getFirstPromptId();
+        }
+
+        /**
+         * Turns values keyed by prompt id into values keyed by field order, sorted by that order.
+         * Prompts that do not belong to a data-extract field are left out, so all the prompts of a
+         * task parameter can be passed together. Null values are kept.
+         *
+         * @param valuesByPromptId the values by prompt id; this map is not modified
+         * @return a new map, empty if there is no field prompt among the given ids
+         */
+        public <V> SortedMap<Integer, V> getValuesByOrder(Map<Integer, V> valuesByPromptId) {
+            SortedMap<Integer, V> valuesByOrder = new TreeMap<>();
+            for (Map.Entry<Integer, V> entry : valuesByPromptId.entrySet()) {
+                int promptId = entry.getKey();
+                if (isFieldPrompt(promptId)) {
+                    valuesByOrder.put(getPromptOrder(promptId), entry.getValue());
+                }
+            }
+            return valuesByOrder;
+        }
     }
 }
